The lock entry in the table context menu is chosen from the first selected element alone. With several tables selected, a locked first table brings up the direct lock action even if the others are unlocked, and an unlocked first table brings up the lock submenu even if others are locked, so the order of selection decides what is offered. The menu should reflect the whole selection: the direct action when every table is locked, the submenu when none is, and no lock entry when lock states differ or anything other than these catalog tables is also selected. Single selections must behave as they do now.

The menu logic asks the structured selection for getFirstElement, checks that it is a Table and then an InformixCatalogTable, and reads isLocked from that one object. Nothing in that condition looks at a second element. The choice between the two presentations, a direct action for a locked table or a submenu that the shared and exclusive providers fill, therefore rests on one element however many are selected.

That is harmless for a single table and misleading for several. The two presentations mean different things, and each suits only tables in the matching state. Suppose table A is locked and table B is not. Selected as A then B, the present code takes A, gets true, and goes down the direct action path. Selected as B then A, it takes B, gets false, and offers the submenu. The same two tables give two different menus, and each menu is wrong for one of them.

The second gap is a selection that mixes kinds. If the first element is an unlocked catalog table B and the second is some other object, say a view of another type, the first element passes both type checks and the submenu appears as though the other object did not matter. Put the other object first and nothing appears. Here too the order decides, and it should not.

I want the rule to be about the whole selection. Every element has to be an InformixCatalogTable, and all of them have to report the same lock state. If both hold, the shared state picks the presentation exactly as a single table's state does today. If either fails, no lock entry is added. In the A and B case, the collected list has two tables, the first reports true, the second reports false, the comparison fails and nothing is appended, whichever came first. With B and the other object, the collecting step returns an empty list and the menu again gets nothing.

I considered offering something for the mixed state instead of staying silent. Showing both the direct action and the submenu would put two lock entries side by side, each valid for only part of the selection. Filtering down to the locked tables or the unlocked ones would mean a menu that quietly acts on less than what is highlighted. Adding nothing is the existing answer when the first element does not suit locking, so extending that answer to selections that do not fit as a whole is the least surprising choice.

The contract around LOCK_TABLE_MENU_ID makes this safe for the two cooperating providers. LockTableSharedActionProvider and LockTableExclusiveActionProvider both return that constant as their menu id, and its comment says they add their items only if the submenu is present. A mixed selection therefore ought to look to them just like a locked table does: no submenu, nothing to fill. The constant keeps its name and value, and I only spell out in its comment when the submenu exists, since absence now has more causes.

I split the work into two small private helpers and leave the nesting of the menu method as it is. getCatalogTables answers which tables are concerned, and haveSameLockState answers whether they agree. Keeping them apart matters because the first is a pure type check while the second asks the tables for their state. A selection with a foreign object in it is rejected before any table is asked for its lock state at all.

That ordering has a cost side too. isLocked may well consult the catalog, which I infer from the type rather than know, so a selection of many tables could mean many such calls while a context menu opens. The first table is asked once and its answer is reused, the comparison starts at the second table, and it stops at the first one that disagrees. A single selection still asks exactly once, as today. I accept one call per table for a uniform selection, because there is no other way to know that they agree.

The empty selection needs a thought, because reading the first entry of an empty list would throw. Today getFirstElement on an empty structured selection gives null, which fails the instanceof test, so nothing is added. Under the new rule the collecting loop never runs, the list is empty, and the isEmpty check keeps the method from reaching get(0). The outcome is the same.

The field m_table goes away. Its own comment admits that it keeps the last table seen even after the selection has moved to something else, so it holds a reference longer than it has any use. It is private, and a local list takes over its role for the length of one call. With the type test moved to InformixCatalogTable directly, the separate Table check is no longer needed either, since an object of the narrower type is by its name a table as well; the import of Table goes with it.

One thing still has to be checked outside this change: how the lock action and the two submenu providers treat several tables at once. If they probably act on everything selected, a uniform selection is now handled properly end to end. If one of them looks only at the first element, the user is no worse off than today, because a uniform selection of catalog tables gets the same entry it already gets. That would be a separate follow-up in those classes.

A test should pin the decision for each shape of selection, with the tables stubbed for isLocked. One locked table gives the direct entry; one unlocked table gives the submenu under LOCK_TABLE_MENU_ID; two locked and two unlocked tables give the same as their single counterparts. A locked and an unlocked table give no lock entry in both orders, and that pair is a case that fails today. A catalog table next to another object, again in both orders, and an empty selection should also add nothing.

@@ -1,17 +1,22 @@
 /*
- * Decides how table locking appears in the context menu for an Informix catalog table. When the
- * table reports it is locked, a single lock action is appended directly to the "additions" group.
- * Otherwise an empty submenu with LOCK_TABLE_MENU_ID is appended; the shared and exclusive lock
+ * Decides how table locking appears in the context menu for the selected catalog tables. Nothing is
+ * appended when the tables differ in lock state or when anything else is selected along with them.
+ * When all of them report they are locked, a single lock action is appended directly to the
+ * "additions" group. When none of them is locked, an empty submenu with LOCK_TABLE_MENU_ID is
+ * appended; the shared and exclusive lock
  * providers later find it by that id and fill it. init must run before fillContextMenu, because it
  * creates m_action and captures the viewer and selection provider.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.actions.popup.providers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.datatools.core.informix.load.catalog.InformixCatalogTable;
 import com.ibm.datatools.informix.internal.ui.explorer.actions.popup.InformixLockTableAction;
 import com.ibm.datatools.informix.internal.ui.util.ResourceLoader;
 
-import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Contract with LockTableSharedActionProvider and LockTableExclusiveActionProvider, which look
-	 * up the submenu by this id and add their items only if it is present.
+	 * up the submenu by this id and add their items only if it is present. It is present only when
+	 * every selected element is a catalog table that is not locked.
 	 */
 	public static final String LOCK_TABLE_MENU_ID = "com.ibm.datatools.informix.internal.ui.explorer.actions.popup.providers.LockTableActionGroupProvider"; //$NON-NLS-1$
 	
@@ -40,11 +46,6 @@
 	 * Created in init with both flags false; fillContextMenu uses it only for locked tables.
 	 */
 	private InformixLockTableAction m_action;
-	/**
-	 * Last Informix table seen by fillContextMenu; it is not cleared when a later selection is
-	 * something else.
-	 */
-	private InformixCatalogTable m_table;
 	
 	/**
 	 * constructor.
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * populate the menu based on the table lock mode in catalog
+	 * populate the menu based on the lock mode in catalog of all selected tables; a selection that
+	 * does not share one lock mode gets no lock entry
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		
@@ -65,13 +67,12 @@
 		// only Informix catalog tables get a lock menu entry
 		if (getContext().getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) getContext().getSelection();
-			if (structuredSelection.getFirstElement() instanceof org.eclipse.datatools.modelbase.sql.tables.Table) {
-				Table table =(Table) structuredSelection.getFirstElement();
-				// Non-Table selections and tables that are not Informix catalog tables add nothing
-				// to the menu.
-				if (table instanceof InformixCatalogTable) {
-					m_table = (InformixCatalogTable) table;
-					isLocked = m_table.isLocked();
+			// Selections that hold anything besides catalog tables add nothing to the menu.
+			List<InformixCatalogTable> tables = getCatalogTables(structuredSelection);
+			if (!tables.isEmpty()) {
+				isLocked = tables.get(0).isLocked();
+				// Neither entry fits tables in different lock states, so those add nothing either.
+				if (haveSameLockState(tables, isLocked)) {
 
 					// A locked table gets the action as a direct entry, and no submenu is created,
 					// so the shared and exclusive providers find nothing to fill.
@@ -92,6 +93,35 @@
 	
 	}
 
+	/**
+	 * Collects the selected catalog tables. The result is empty when the selection is empty or
+	 * holds any other element, because a lock entry would then not fit the whole selection.
+	 */
+	private List<InformixCatalogTable> getCatalogTables(IStructuredSelection selection) {
+		List<InformixCatalogTable> tables = new ArrayList<InformixCatalogTable>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof InformixCatalogTable)) {
+				return Collections.emptyList();
+			}
+			tables.add((InformixCatalogTable) element);
+		}
+		return tables;
+	}
+
+	/**
+	 * Tells whether all tables share the lock state that the first one has reported. Stops at the
+	 * first table that differs.
+	 */
+	private boolean haveSameLockState(List<InformixCatalogTable> tables, boolean firstLocked) {
+		// the first table has already been asked, so start with the second
+		for (int i = 1; i < tables.size(); i++) {
+			if (tables.get(i).isLocked() != firstLocked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void init(ICommonActionExtensionSite aSite) {
 		super.init(aSite);
 		selectionProvider = aSite.getViewSite().getSelectionProvider();
